The work form keeps other titles, abstracts and keywords in separate per-language lists, and the metadata object can only say which languages each list already uses. Nothing tells an author that, for example, an English abstract was entered but English keywords were forgotten. The metadata should be able to report, separately for titles, abstracts and keywords, which of the languages the work is described in are still missing an entry. The original language counts as one of those languages, but must never be reported as missing a title. Existing behaviour stays as it is.

The metadata holds three independent lists keyed by language: other titles, abstracts and keywords. What it offers about languages today is one answer per list, such as getUsedKeywordsLanguages, which simply passes getKeywords() to getUsedLanguages. Nothing looks across the lists. A work can therefore carry an English abstract and no English keywords, and the object that holds both facts has no way to say so.

The used-language methods serve a different question. The wizard subtracts them from its sets of available languages, so they decide what may still be added, which covers every language not yet taken. An author needs something narrower: of the languages this work is already described in, which ones have a hole. A caller could work that out by combining three lists and the original language, but then the rule about the original title would live in each caller. It belongs next to the data.

The central notion is the set of languages the work is described in. I take it as the original language plus every language used by any of the three lists. Including the original language matters: a work with Polish as its original language and no abstract at all should be told that a Polish abstract is missing, even though no list mentions Polish yet. From that set, each question is a subtraction of the languages the list in question already covers.

Titles need one exception. The field is called otherTitles and holds titles in languages other than the original one, so the original language is normally absent from it by design. A plain subtraction would report the original language as lacking a title for practically every work, which is noise. findLanguagesWithoutTitle therefore also drops originalLanguage from its result. I want that convention written down on the field itself, because the exception depends on it and the name alone only hints at it.

Take a work whose original language is Polish, with an English title, abstracts in Polish and English, and keywords in Polish only. At present the best I can get is three separate lists: English for titles, Polish and English for abstracts, Polish for keywords. With the new methods the described languages are Polish and English. The title question starts from both, loses English through the title list and Polish through the exception, and gives an empty list. The abstract question is also empty. The keywords question gives English, which is exactly the forgotten part.

The second case is a half-filled form: no original language chosen, and two abstracts, one without a language and one in German. Collecting naively would put null among the described languages, and null would then come back as a language lacking keywords. So the collecting step removes null once, after everything has been gathered, which covers both an unset original language and a row whose language is still open. The result is German for titles, nothing for abstracts and German for keywords. Removing a null originalLanguage in the title method is then harmless, since null is no longer in the list.

I gather into a LinkedHashSet rather than a plain list, because the same language usually turns up in several lists and must be reported once. A HashSet would do that too, but its order is arbitrary, and messages built from it could shuffle. With insertion order the original language comes first, then title languages, then those that only abstracts or keywords bring in. The public methods still return a List, like getUsedKeywordsLanguages, and it is a fresh one, so a caller can alter it without touching the metadata.

The naming is deliberate. The obvious choice would be getters in the style of the used-language methods, but equals on this class compares declared properties through BeanUtil, and new getters would probably be picked up as further properties. They would be derived from fields that are already compared, so they would add work and no information. A find prefix keeps them out of that comparison and also signals that something is computed. The class description gains a sentence about them.

One limit is a choice. An entry counts as soon as it exists, whatever its text. The wizard adds abstracts and titles with null text when the author opens a new row, and such a row is already in front of the author waiting to be filled. Judging whether text is good enough is a separate matter, closer to validation, and mixing it in would blur what these methods answer. The comment on the shared helper says this, so nobody reads an empty result as proof that all texts are present.

Tests should pin both examples above, including the order of the languages when several are missing. Beyond those, I would check that an original language with no abstract or keywords is reported for both but never for titles, that a language appearing only in keywords is reported for titles and abstracts, that an entirely fresh object returns three empty lists, and that changing a returned list leaves later answers unaffected.

@@ -2,16 +2,19 @@
  * Holds a work's descriptive metadata as edited in the form: original language, titles in other
  * languages, abstracts and keywords (each a TranslationList keyed by Language), disciplines,
  * parsed references with their raw text, and a content URL. The add and remove methods delegate to
- * those lists, wrapping plain strings into Title, Abstract, Keywords or BibEntry objects. equals
- * compares declared properties through BeanUtil, while hashCode sums a few cheap values derived
- * from the same fields.
+ * those lists, wrapping plain strings into Title, Abstract, Keywords or BibEntry objects. The
+ * findLanguagesWithout methods tell which of the languages the work is described in still have no
+ * title, abstract or keywords. equals compares declared properties through BeanUtil, while
+ * hashCode sums a few cheap values derived from the same fields.
  */
 package pl.edu.sybeto.sedno.web.work.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,10 @@
 
     private Language originalLanguage;
 
+    /**
+     * Titles in languages other than the original one; the title in the original language is not
+     * expected here.
+     */
     private TranslationList<Title> otherTitles = new TranslationList<Title>(new ArrayList<Title>());
 
     private TranslationList<Abstract> abstracts = new TranslationList<Abstract>(new ArrayList<Abstract>());
@@ -204,6 +211,37 @@
         return getUsedLanguages(getKeywords());
     }
 
+    /**
+     * Returns the languages the work is described in that have no entry among the other titles.
+     * The original language is never reported, since its title does not belong to otherTitles.
+     */
+    public List<Language> findLanguagesWithoutTitle() {
+        List<Language> languages = findDescribedLanguages();
+        languages.removeAll(getUsedTitleLanguages());
+        languages.remove(originalLanguage);
+        return languages;
+    }
+
+    /**
+     * Returns the languages the work is described in, the original one included, that have no
+     * abstract.
+     */
+    public List<Language> findLanguagesWithoutAbstract() {
+        List<Language> languages = findDescribedLanguages();
+        languages.removeAll(getUsedAbstractLanguages());
+        return languages;
+    }
+
+    /**
+     * Returns the languages the work is described in, the original one included, that have no
+     * keywords.
+     */
+    public List<Language> findLanguagesWithoutKeywords() {
+        List<Language> languages = findDescribedLanguages();
+        languages.removeAll(getUsedKeywordsLanguages());
+        return languages;
+    }
+
     public String getRawReferences() {
         return rawReferences;
     }
@@ -222,6 +260,22 @@
         return usedLanguages;
     }
 
+    /**
+     * Returns a new list with the original language first, then every other language used by a
+     * title, an abstract or keywords, each once. An entry counts as soon as it exists, even if its
+     * text is still empty.
+     */
+    private List<Language> findDescribedLanguages() {
+        Set<Language> languages = new LinkedHashSet<Language>();
+        languages.add(originalLanguage);
+        languages.addAll(getUsedTitleLanguages());
+        languages.addAll(getUsedAbstractLanguages());
+        languages.addAll(getUsedKeywordsLanguages());
+        // Null stands for an unset original language or an entry with no language chosen yet.
+        languages.remove(null);
+        return new ArrayList<Language>(languages);
+    }
+
     //------------------------ SETTERS ----------------------------
 
     public void setOriginalLanguage(Language originalLanguage) {
